Every activity gets the shared title bar, and there is no supported way to configure it. A screen that draws its own header, or that wants to run full screen, cannot drop the bar. Screens that want a title, a back button or a right-hand action have to reach into the raw views and repeat the same visibility, icon and click wiring each time. The base activity should let a subclass say it has no title bar, and show or hide the bar later. It should also let the subclass set the title text and the two buttons, including a plain back button that closes the screen.

Today onCreate inflates base_activity through the superclass setContentView. It looks up rootLayout, titleBar, contentLayout, titleView, leftButton and rightButton and keeps them in protected fields. Nothing else in the class touches the title bar again. Whatever the layout declares is what every subclass starts with. Any customisation means a subclass calls setText, setImageResource, setOnClickListener and setVisibility on those fields itself, after super.onCreate has run.

That is workable, but it has two gaps. The first is that no subclass can opt out of the bar. The bar is part of the base layout, so even a screen with its own header or a full-screen mode keeps it above its content. The only escape is to reach into titleBar and hide it by hand. The second gap is repetition. Turning the left button into a back button always means the same few steps: make it visible, give it an icon, attach a listener that calls finish. That sequence is probably copied across many of the subclasses.

For opting out I want a decision the base class can apply once, right after the views are found. I add a protected hasTitleBar() that returns true. In onCreate, just after rightButton is assigned, titleBar is set to View.GONE when the hook returns false. Because the default is true, every existing subclass behaves exactly as now: the bar stays as the layout declares it. GONE rather than INVISIBLE is deliberate here. The point is to give the space back to contentLayout. The frame is probably positioned below the bar in the RelativeLayout, and a gone anchor lets it move to the top.

I prefer a hook over a constructor flag or an extra onCreate parameter. The decision belongs to the subclass type, and the class already leans on subclass identity in onCreate through the SingleChannelActivity check. A virtual method keeps that kind of decision in the subclass instead of adding another instanceof branch to the base. One caveat needs to be written down: hasTitleBar runs from inside super.onCreate, before the subclass's own onCreate body. An override must therefore return a constant or something derived from the class, not from fields the subclass sets up later. The javadoc on the hook should say that the bar is hidden before any content is placed.

For switching at runtime, such as a playback screen entering and leaving full screen, I add setTitleBarVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, the same choice onCreate makes. A screen can therefore start with the bar and drop it later, or the other way round.

The text helpers are setTitleText(CharSequence) and setTitleText(int). They simply forward to titleView.setText. I deliberately do not override Activity.setTitle or onTitleChanged. The framework calls onTitleChanged on its own from onPostCreate with the manifest label. Mirroring it into titleView would overwrite any text a subclass already puts there directly in onCreate, which is a silent change for existing screens. Separate names avoid that entirely.

The button helpers are setLeftButton(int, View.OnClickListener) and setRightButton(int, View.OnClickListener). Both go through one private configureButton method. It sets the icon only when iconResId is not 0, so a caller can keep the icon the layout already has and only attach an action. It then sets the listener and makes the button visible. setBackButton(int iconResId) builds on setLeftButton with an anonymous View.OnClickListener that calls finish(). I use an anonymous class rather than a lambda to stay in the file's existing style and avoid depending on the language level. hideLeftButton and hideRightButton complete the set.

For the buttons I use View.INVISIBLE, not GONE. The title view is named base_center_title and is probably centred within the bar, possibly relative to the buttons. Keeping their space reserved means hiding one button does not shift the title sideways. The bar itself is different, because there the space is meant to be reclaimed.

Consider some examples. A subclass that overrides nothing still gets the bar exactly as the layout declares it, both now and afterwards. A subclass whose hasTitleBar returns false has a visible bar above its content today. Afterwards titleBar has visibility GONE by the time its own setContentView places the layout in contentLayout. A screen that calls setBackButton with an icon resource id gets a visible left button showing that icon, and tapping it finishes the activity. A call to setRightButton(0, listener) leaves the right button's current image alone and only attaches the listener and shows the button.

Nothing else in the class has to change. onStart, onDestroy and both setContentView overloads keep their behaviour. The header comment, however, should mention that subclasses can drop the bar through hasTitleBar and fill it in through the helpers rather than the raw views. The fields stay protected, so subclasses that already work with titleView or leftButton directly keep compiling and behaving as they do. One thing still has to be checked across the subclasses: none of them should declare a private or package-private method with one of the new names and the same parameters. That would now be a weaker-access override and fail to compile. The names are fairly specific, so this is probably not the case, but a quick search is worth it.

A test should pin down four things. With the default hook, titleBar is VISIBLE after onCreate. With an overriding subclass, it is GONE before the subclass's layout is inflated. setBackButton makes leftButton visible and a performClick finishes the activity. Passing 0 as the icon keeps the previous drawable while still attaching the listener and showing the button.

@@ -5,7 +5,9 @@
  * device type and registers the activity with ActivityStack, which onDestroy undoes. onStart sends
  * the user to VerifyPasswordActivity whenever the application reports it is in the background.
  * Subclasses must call super.onCreate before their own setContentView, since the frame is looked
- * up there.
+ * up there. Subclasses can drop the title bar entirely by overriding hasTitleBar, and can fill it
+ * in through the title and button helpers at the end of the class instead of touching the views
+ * directly.
  */
 package com.talbemex.hyuvms.ui.control.main;
 
@@ -67,10 +69,22 @@
         titleView = (TextView) this.findViewById(R.id.base_center_title);
         leftButton = (ImageView) this.findViewById(R.id.base_left_button);
         rightButton = (ImageView) this.findViewById(R.id.base_right_button);
+        if (!hasTitleBar())
+            titleBar.setVisibility(View.GONE);
         uiHandler = new Handler(Looper.getMainLooper());
 
         // 将该activity加入ActivityStack
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    /**
+     * Whether this activity shows the shared title bar. Subclasses that draw their own header or
+     * run full screen return false; the bar is then hidden before any content is placed. This is
+     * called from onCreate, before the subclass's own onCreate body runs, so an override must not
+     * depend on fields the subclass sets up there.
+     */
+    protected boolean hasTitleBar() {
+        return true;
     }
 
     @Override
@@ -106,4 +120,60 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Shows or hides the shared title bar after onCreate, for example when entering or leaving a
+     * full-screen mode. A hidden bar gives its space back to the content frame.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    protected void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Shows the left button with the given icon and click action. An iconResId of 0 keeps the
+     * icon the button already has.
+     */
+    protected void setLeftButton(int iconResId, View.OnClickListener listener) {
+        configureButton(leftButton, iconResId, listener);
+    }
+
+    protected void setRightButton(int iconResId, View.OnClickListener listener) {
+        configureButton(rightButton, iconResId, listener);
+    }
+
+    /**
+     * Turns the left button into a back button that closes this activity.
+     */
+    protected void setBackButton(int iconResId) {
+        setLeftButton(iconResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // The buttons are made invisible rather than gone so that the centered title does not move.
+    protected void hideLeftButton() {
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    protected void hideRightButton() {
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void configureButton(ImageView button, int iconResId, View.OnClickListener listener) {
+        if (iconResId != 0)
+            button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
